The render test covers a single case: three images queued twice each under the name "trip". Nothing shows that the reported duration really follows the number of frame paths, or that the requested video name decides the output file and the share link. The frame list on AppController is static, so a second render case could also pick up frames left by an earlier one. I want a second case with a different frame count and name, and each case should start from an empty frame list. The single-case checks stay as strict as they are.

The existing test builds its fixture folders and queues each of three fixture images twice into AppController.videoImages. It opens ProgressActivity, runs CreateVideoService.onHandleIntent with the extra "video_name" set to "trip", and then checks the output. That output is an MP4 of more than 100 bytes with "ftyp" at bytes 4 to 7, no temporary file left behind, a videoDuration of 0.6 within 0.001, a notification under id 1001, and then a full progress bar and a ShareVideoActivity intent carrying the file path.

Since there is only one case, two properties go unchecked. The first is the duration. Six paths giving 0.6 s fits a rule of 0.1 s per frame path, and the comment in the test already reads it that way. A fixed duration or an off-by-one in the service would still pass if it happened to land on 0.6 for this one input. The second is the name. "trip" is the only name the service has been given, so a service that ignored the extra and wrote a fixed name that happened to be "trip" would also pass.

A second case needs a different count and a different name. I pick four images queued once each, rendered as "beach". Today nothing asserts anything about that input. With the new case, four frame paths are expected to give 4 × 0.1 = 0.4 s, and the file must be outputDir/beach.mp4 with the same MP4 header and temporary-file checks. The share intent's EXTRA_TEXT must be that file's absolute path. For the existing input, six paths still give 0.6 s and trip.mp4, as before.

Adding a case brings in a problem. AppController.videoImages is a static collection, and each test only ever adds to it. Robolectric probably reuses the loaded classes for tests in the same class, so depending on order, the second test could see its four paths appended after the first test's six. It would then render ten frames and report 1.0 s. I add a @Before method that clears the list, so each case renders exactly what it queues. That needs the org.junit.Before import. Clearing in the helper that queues frames would also work. I prefer a @Before method because the reset does not depend on each test remembering to go through the helper.

The two cases would otherwise repeat the queuing loop and the container checks. I move the loop into a helper that takes the directory, the number of fixture images and how many times each is queued, and returns the number of frame paths. The existing test calls it with 3 and 2, which queues the same paths in the same order as the old nested adds. I also move the file checks into a helper that takes the video name, asserts the length, the ftyp box type and that FileUtils.tempFile is gone, and returns the file. The ftyp comment goes with it. The existing test keeps each assertion it had, in the same order.

In the existing test, the duration check stays a literal 0.6f. That keeps it exact as written rather than derived from the helper's return value. In the new case I use the returned count times 0.1f, and I also assert that videoImages holds four entries before rendering. If leftover state ever came back, the failure would then point at the frame list and not at the service.

The new case also sets up ProgressActivity before rendering, as the first one does. The service probably reports progress to it while rendering, and I do not want the second case to depend on how the service behaves with no activity open. After idling the main looper, it checks that the bar reads 100 and that the next started activity is ShareVideoActivity with the "beach" path. I leave the notification check to the first case. Repeating it would test nothing about frame count or naming.

There are edge cases I am leaving alone. RenderFixture.image is already called with indices 0 to 2, and the new case asks for index 3. I assume the fixture makes an image for any index, which probably holds since it takes the index as a parameter. I also do not assert that trip.mp4 is absent after the "beach" render. Whether FileUtils.outputDir lives in a per-test directory still has to be checked, and such a check could fail for reasons unrelated to naming.

The result pins two things. The duration scales with the number of queued frame paths, not with the number of distinct images, since the first case has three images and six paths. The video name passed in the intent decides both the output file and the path handed to ShareVideoActivity.

@@ -23,6 +23,7 @@
 import com.lansafen.lyricalvideo.View.CreateVideoService;
 import com.lansafen.lyricalvideo.View.FileUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateVideoServiceTest {
 
+    @Before
+    public void clearFrames() {
+        // videoImages is static, so paths queued by an earlier test in this class would otherwise
+        // be rendered again and throw off the duration.
+        AppController.videoImages.clear();
+    }
+
     @Test
     public void rendersMp4WithNotificationThenOpensShare() throws Exception {
         RenderFixture.folders();
         File dir = new File(AppController.instance.getFilesDir(), "frames/Fade");
         // Each of the three images is added twice, so the service sees six frame paths, and the
         // duration check below expects those six to give 0.6 s.
-        for (int i = 0; i < 3; i++) {
-            String path = RenderFixture.image(dir, i).getAbsolutePath();
-            AppController.videoImages.add(path);
-            AppController.videoImages.add(path);
-        }
+        queueFrames(dir, 3, 2);
         // ProgressActivity is set up before the render so it is already open when the service
         // reports progress and completion; its bar and next started activity are read after the
         // looper idles.
@@ -53,13 +57,7 @@
         CreateVideoService service = Robolectric.buildService(CreateVideoService.class).create().get();
         service.onHandleIntent(new Intent().putExtra("video_name", "trip"));
 
-        File video = new File(FileUtils.outputDir, "trip.mp4");
-        byte[] bytes = Files.readAllBytes(video.toPath());
-        assertTrue(bytes.length > 100);
-        // In an MP4 the first box is ftyp, and its four-letter type sits at bytes 4 to 7, right
-        // after the 32-bit box size, so this shows an MP4 container was written.
-        assertEquals("ftyp", new String(bytes, 4, 4, "US-ASCII"));
-        assertTrue(!FileUtils.tempFile.exists());
+        File video = assertRenderedMp4("trip");
         assertEquals(0.6f, service.videoDuration, 0.001f);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(manager).getNotification(1001));
@@ -72,4 +70,50 @@
         assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void durationFollowsFrameCountAndVideoNameIsUsed() throws Exception {
+        RenderFixture.folders();
+        File dir = new File(AppController.instance.getFilesDir(), "frames/Fade");
+        // Four images queued once each give four frame paths, so the duration is expected at
+        // 0.4 s, and the file and share link must carry the name passed in the intent.
+        int frames = queueFrames(dir, 4, 1);
+        assertEquals(4, AppController.videoImages.size());
+        ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+
+        CreateVideoService service = Robolectric.buildService(CreateVideoService.class).create().get();
+        service.onHandleIntent(new Intent().putExtra("video_name", "beach"));
+
+        File video = assertRenderedMp4("beach");
+        assertEquals(frames * 0.1f, service.videoDuration, 0.001f);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, progress.progressBar.getProgress());
+        Intent share = shadowOf(progress).getNextStartedActivity();
+        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(video.getAbsolutePath(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // Queues each of the first images fixture images copies times, in order, and returns how many
+    // frame paths the service will see.
+    private static int queueFrames(File dir, int images, int copies) throws Exception {
+        for (int i = 0; i < images; i++) {
+            String path = RenderFixture.image(dir, i).getAbsolutePath();
+            for (int c = 0; c < copies; c++) {
+                AppController.videoImages.add(path);
+            }
+        }
+        return images * copies;
+    }
+
+    private static File assertRenderedMp4(String name) throws Exception {
+        File video = new File(FileUtils.outputDir, name + ".mp4");
+        byte[] bytes = Files.readAllBytes(video.toPath());
+        assertTrue(bytes.length > 100);
+        // In an MP4 the first box is ftyp, and its four-letter type sits at bytes 4 to 7, right
+        // after the 32-bit box size, so this shows an MP4 container was written.
+        assertEquals("ftyp", new String(bytes, 4, 4, "US-ASCII"));
+        assertTrue(!FileUtils.tempFile.exists());
+        return video;
+    }
 }
